The service request form lets users send date ranges that make no sense. Both date pickers always open on today, not on the date already chosen. Nothing stops a start date in the past or an end date before the start. Picking a later start leaves the end date behind, and sending only checks the description.

Each picker should open on the current choice and refuse days that cannot be valid. The end date should follow the start date when the start moves past it. Sending should refuse an invalid range, mark the wrong date and tell the user why.

Today the fragment builds two nearly identical pickers, showPickerFechaDesde and showPickerFechaHasta. Both construct a DatePickerDialog seeded with LocalDate.now() for year, month minus one and day. Each callback turns the 0-based month back into a LocalDate and hands it to mViewModel.setFechaDesde or setFechaHasta. Neither picker reads the value the ViewModel already holds, and neither sets any bound on the selectable days. EnviarSolicitud checks one thing only: whether the trimmed description is empty. If it is not, it hides the send button and calls mViewModel.enviarSolicitud().

This leaves several gaps in the form's own job. First, the picker for "hasta" ignores what "desde" is. A user can choose a start of the 20th and then an end of the 12th, and the request goes out with the range reversed. Second, nothing forbids a start date in the past, which makes no sense for a request for a future service. Third, reopening a picker always jumps back to today, so changing a date chosen weeks ahead means scrolling forward again. Fourth, moving the start date past the current end date leaves the end behind. Because both dates start as today, the most common flow of picking only a later start date produces an end date before the start without the user touching it.

Here is a concrete case under the present lines. The form opens on 10/03/2024, so both fields read 10/03/2024. The user picks 20/03/2024 as the start and sends. The ViewModel then holds desde 2024-03-20 and hasta 2024-03-10, and enviarSolicitud runs because the description is filled in. Under the new lines, choosing the 20th as the start also moves hasta to the 20th, since hasta is before the new start. Both fields then read 20/03/2024. If the user then opens the "hasta" picker, it opens on the 20th with every earlier day disabled. Under the present lines it would open on the 10th with everything selectable.

I want one picker helper instead of two copies. It takes the date to open on, the earliest allowed date and a callback that receives a LocalDate. It falls back to today when the ViewModel value is still null. This can happen because setTexts uses postValue, which only lands on the next main loop pass. If the initial date is before the minimum, it opens on the minimum, so the dialog never starts on a disabled day. The minimum goes through getDatePicker().setMinDate, which takes epoch milliseconds. I convert the LocalDate at the start of that day in the system zone, which needs ZoneId. For the callback I use java.util.function.Consumer<LocalDate>. The code already depends on java.time, so Consumer adds no new platform requirement. The comment about 0-based months moves to the helper, where the conversion now lives once. The old remark that the picker always opens on today becomes false and goes away.

The two existing private methods stay as thin callers, so the click listeners in setTexts need no change. The start picker uses today as its minimum and opens on the current fechaDesde. Its callback sets the new start. It then reads fechaHasta, and if that is null or before the new start, it sets fechaHasta to the new start. The end picker's minimum is the later of today and the current start. Its callback just sets fechaHasta. I thought about refusing the start date instead of moving the end date, for example by setting a maximum on the start picker equal to hasta. That would trap the user: with both dates on today, no start in the future could be picked until the end was moved first. Dragging the end along is what a user expects.

The pickers bound the input, but the values can still be invalid at send time. The clearest case is a form left open across midnight: desde was today and is now yesterday. The postValue timing can also leave a value null in theory. So EnviarSolicitud also validates the dates. A small validarFechas method reads both values. A missing date gets the existing txt_error_obligatorio message on its field. A start before today gets a "cannot be before today" message on txtFechaDesde. An end before the start gets a range message on txtFechaHasta. It returns the message of the first problem, or null when all is well. The error goes through setError on the TextView, the same mechanism used for the description. A date TextView is not focusable, so the popup text may not show, and the icon alone is easy to miss. For that reason the message is also posted as an EventBussEvents.MostrarToast through the sticky EventBus, with the same second argument onError uses.

The project's string resources for these two messages are not something I can rely on, so the two texts become private constants in Spanish, matching the language of the UI. The required-field case reuses the existing resource.

EnviarSolicitud now collects both checks before deciding. Previously an empty description returned right away. Now the description error and a date error can both appear in one tap, so the user does not fix one problem only to hit the next. The button is hidden and enviarSolicitud is called only when the description is valid and validarFechas returns null. The rest of the button behaviour stays: onError shows the button again and posts its own toast.

Errors on the date fields must clear once the user fixes them. The observers in setTexts already run on every change to fechaDesde and fechaHasta, so each one now also calls setError(null) on its field after setting the text. This also covers the case where choosing a start date moves hasta along, because that goes through setFechaHasta and the same observer. The pickers cannot produce a bad value anymore, so clearing on any change never hides a real problem.

Some things stay as they are on purpose. setTexts still posts LocalDate.now() for both dates every time the view is created, and its comment about overwriting the shared ViewModel remains true. The dd/MM/yyyy display format, the onTouch handling, the text watchers and the navigation to Acciones.SERVICIO_GENERADO on success are untouched. The fragment is still created with its no-argument constructor from InicioVM, and the tests that look it up by class are unaffected.

There are edge cases to think through. Desde and hasta may be the same day, which should be allowed for a one-day service, so the range check uses isBefore rather than a non-strict comparison. If the start date is moved earlier, hasta is not pulled back, which keeps a longer range the user chose. The end picker minimum uses whichever of today and desde is later. If desde is somehow in the past, the end picker still cannot go before today, and the send check then reports the start date.

A test should pin down several things. Choosing a start later than the current end moves the end to the same day. Choosing a start earlier leaves the end alone. The end picker is bounded by the start. Sending with hasta before desde neither hides the button nor calls enviarSolicitud. Sending with desde equal to hasta equal to today and a description goes through as before.

A second example checks the midnight case. The form is opened on 10/03/2024 and sent on 11/03/2024 without touching the dates. Under the present lines it sends 2024-03-10 for both. Under the new lines validarFechas finds desde before the new today. It marks txtFechaDesde, posts the "cannot be before today" toast and keeps the button visible, so the user picks a fresh start date, which moves hasta along with it.

@@ -1,8 +1,9 @@
 /*
  * Collects a service request made of an address, a description and a from/to date pair. Each value
  * is mirrored into an activity-scoped ViewModel as the user edits. Both dates start as today and
- * change through date pickers, while the text fields post every change. Sending checks the
- * description, hides the send button and asks the ViewModel to submit. The ViewModel answers
+ * change through date pickers that open on the chosen date and refuse past days and an end before
+ * the start, while the text fields post every change. Sending checks the description and the date
+ * range, hides the send button and asks the ViewModel to submit. The ViewModel answers
  * through this fragment's listener methods, which restore the button and post a toast on error.
  */
 package com.mobile.securitas.v2.ui.fragments;
@@ -30,7 +31,9 @@
 import com.mobile.securitas.v2.viewmodel.SolicitudDeServicioViewModel;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,9 @@
     ImageView img_cerrarservicioespecial;
     Button button_enviar_solicitud_servicio;
 
+    private static final String ERROR_FECHA_PASADA = "La fecha desde no puede ser anterior a hoy";
+    private static final String ERROR_RANGO_FECHAS = "La fecha hasta no puede ser anterior a la fecha desde";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,15 @@
     public void setTexts() {
         mViewModel.getSubtipo_de_servicio().observe(getViewLifecycleOwner(), tipoServicioHijo -> titulo.setText(getText(R.string.txt_nuevo) + " " + tipoServicioHijo.getDs_servicio_hijo()));
         // Dates are shown as two-digit day and month followed by a four-digit year.
-        mViewModel.getFechaDesde().observe(getViewLifecycleOwner(), date -> txtFechaDesde.setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
-        mViewModel.getFechaHasta().observe(getViewLifecycleOwner(), date -> txtFechaHasta.setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        // Any new date clears a previous range error on its field; the pickers only offer valid days.
+        mViewModel.getFechaDesde().observe(getViewLifecycleOwner(), date -> {
+            txtFechaDesde.setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            txtFechaDesde.setError(null);
+        });
+        mViewModel.getFechaHasta().observe(getViewLifecycleOwner(), date -> {
+            txtFechaHasta.setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            txtFechaHasta.setError(null);
+        });
 
         // Each time the view is created, both dates are reset to today, overwriting any earlier
         // value in the shared ViewModel.
@@ -103,34 +116,50 @@
         txtFechaHasta.setOnClickListener(view -> showPickerFechaHasta());
     }
 
+    private void showPickerFechaDesde(){
+        // The start cannot be in the past. When it moves past the end date, the end follows it so
+        // the range never ends before it starts.
+        mostrarPickerFecha(mViewModel.getFechaDesde().getValue(), LocalDate.now(), fecha -> {
+            mViewModel.setFechaDesde(fecha);
+            LocalDate hasta = mViewModel.getFechaHasta().getValue();
+            if (hasta == null || hasta.isBefore(fecha)) {
+                mViewModel.setFechaHasta(fecha);
+            }
+        });
+    }
+
+    private void showPickerFechaHasta(){
+        // The end can be neither before today nor before the chosen start.
+        LocalDate desde = mViewModel.getFechaDesde().getValue();
+        LocalDate hoy = LocalDate.now();
+        LocalDate minima = desde != null && desde.isAfter(hoy) ? desde : hoy;
+        mostrarPickerFecha(mViewModel.getFechaHasta().getValue(), minima, fecha -> mViewModel.setFechaHasta(fecha));
+    }
+
     // DatePickerDialog trabaja con meses de 0 a 11
-    private void showPickerFechaDesde(){
-        // The picker always opens on today, not on the date already chosen. The month arrives
-        // 0-based and is shifted by one, so December comes in as 11 and becomes month 12.
+    private void mostrarPickerFecha(LocalDate fechaActual, LocalDate fechaMinima, Consumer<LocalDate> onFechaElegida) {
+        // The picker opens on the date already chosen, or today while none is set yet, and never on
+        // a disabled day. The month arrives 0-based and is shifted by one, so December comes in as
+        // 11 and becomes month 12.
+        LocalDate inicial = fechaActual != null ? fechaActual : LocalDate.now();
+        if (fechaMinima != null && inicial.isBefore(fechaMinima)) {
+            inicial = fechaMinima;
+        }
         DatePickerDialog datePicker = new DatePickerDialog(getContext(),
                 R.style.DialogTheme,
-                (view, year, month, dayOfMonth) -> {
-                    mViewModel.setFechaDesde(LocalDate.of(year, month + 1, dayOfMonth));
-                },
-                LocalDate.now().getYear(),
-                LocalDate.now().getMonthValue() - 1,
-                LocalDate.now().getDayOfMonth()
+                (view, year, month, dayOfMonth) -> onFechaElegida.accept(LocalDate.of(year, month + 1, dayOfMonth)),
+                inicial.getYear(),
+                inicial.getMonthValue() - 1,
+                inicial.getDayOfMonth()
         );
+        if (fechaMinima != null) {
+            datePicker.getDatePicker().setMinDate(aMilisegundos(fechaMinima));
+        }
         datePicker.show();
     }
 
-    private void showPickerFechaHasta(){
-        DatePickerDialog datePicker = new DatePickerDialog(getContext(),
-                R.style.DialogTheme,
-                (view, year, month, dayOfMonth) -> {
-                    // Same month conversion as the start-date picker.
-                    mViewModel.setFechaHasta(LocalDate.of(year, month + 1, dayOfMonth));
-                },
-                LocalDate.now().getYear(),
-                LocalDate.now().getMonthValue() - 1,
-                LocalDate.now().getDayOfMonth()
-        );
-        datePicker.show();
+    private long aMilisegundos(LocalDate fecha) {
+        return fecha.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public void setHandleElements() {
@@ -194,16 +223,52 @@
     }
 
     private void EnviarSolicitud() {
-        // Only the description is required. Trimming makes a whitespace-only entry count as empty,
-        // and the error is shown on the field itself.
-        if (txtDescripcion.getText().toString().trim().length() == 0) {
+        // The description is required. Trimming makes a whitespace-only entry count as empty,
+        // and the error is shown on the field itself. The dates are checked in the same tap so
+        // every problem is marked at once.
+        boolean descripcionValida = txtDescripcion.getText().toString().trim().length() > 0;
+        if (!descripcionValida) {
             txtDescripcion.setError(getString(R.string.txt_error_obligatorio));
-        } else {
+        }
+
+        String errorFechas = validarFechas();
+        if (errorFechas != null) {
+            // A date TextView is not focusable, so the reason also goes out as a toast.
+            EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(errorFechas, true));
+        }
+
+        if (descripcionValida && errorFechas == null) {
             // Hiding the button prevents a second send while the request runs; onError shows it
             // again.
             button_enviar_solicitud_servicio.setVisibility(View.GONE);
             mViewModel.enviarSolicitud();
         }
+    }
+
+    // Marks the first invalid date and returns its message, or null when the range can be sent.
+    // The pickers prevent these cases, but the form may stay open past midnight.
+    private String validarFechas() {
+        LocalDate desde = mViewModel.getFechaDesde().getValue();
+        LocalDate hasta = mViewModel.getFechaHasta().getValue();
+
+        if (desde == null) {
+            txtFechaDesde.setError(getString(R.string.txt_error_obligatorio));
+            return getString(R.string.txt_error_obligatorio);
+        }
+        if (hasta == null) {
+            txtFechaHasta.setError(getString(R.string.txt_error_obligatorio));
+            return getString(R.string.txt_error_obligatorio);
+        }
+        if (desde.isBefore(LocalDate.now())) {
+            txtFechaDesde.setError(ERROR_FECHA_PASADA);
+            return ERROR_FECHA_PASADA;
+        }
+        // The same day for both ends is a valid one-day service.
+        if (hasta.isBefore(desde)) {
+            txtFechaHasta.setError(ERROR_RANGO_FECHAS);
+            return ERROR_RANGO_FECHAS;
+        }
+        return null;
     }
 
     @Override
